On Linux and macOS, a user who has turned desktop animations off can still get the animated interface. If the system tool we ask prints a warning alongside the setting, the whole answer is treated as "not reduced", even though the command succeeded and the value is there. Diagnostics from the tool, however long, should not change the result. A failing, missing or hung tool must still read as "not reduced", and the two-second limit on the command stays.

On Linux and macOS, `ask` trims everything that `run` returns and compares it with one literal, `"false"` or `"1"`. That only works if the tool prints the value and nothing else. However, `run` calls `redirectErrorStream(true)`, so anything written to standard error is mixed into the text being compared. Tools of this kind can print a warning and still exit with 0, so the exit code check does not catch the case. The setting is read correctly and then lost in the comparison.

Suppose `gsettings` writes one warning line to standard error, prints `false` and exits with 0. Today `run` returns two lines, the trimmed text is not equal to `"false"`, and the result is false, so animations keep running for someone who switched them off. With standard error kept out, the returned text is `false` plus a line break, and the result is true. If the tool prints `true` after the same warning, the result is false both before and after, which is correct.

Discarding standard error removes the main cause, and `ProcessBuilder.Redirect.DISCARD` does it without leaving a second pipe that somebody has to drain. It needs Java 9 or later, which a Compose desktop build probably has already, but the target should be checked. Diagnostics can also land on standard output, for example when debug messages are switched on in the environment. So I also want the comparison to look for a line that equals the value, instead of requiring the whole output to equal it. The Windows branch already searches for its line with `firstOrNull`, so this brings the other two branches closer to it. I prefer an exact line match to a plain `contains`, because a message that merely mentions `false`, or a process number containing a `1`, must not count as the answer.

There is a related weakness in the order of operations. `run` waits for the process to exit before it reads anything, so a tool that prints more than the pipe can hold blocks on its write, is killed after two seconds and yields null. Reading has to begin while the command runs. Reading to the end on the same thread before `waitFor` would lose the time limit, since a hung command never closes its output. I therefore read through a `CompletableFuture` and leave the `waitFor` check as it is.

The failure paths keep their meaning. A timeout still kills the process and returns null, and a non-zero exit still returns null without consulting the future. With null, the Linux and macOS branches fall back to false. `rememberReducedMotion` simply returns `SystemMotion.reduced.value`, so it needs no change and only sees a correct true more often.

A test should pin down the line matching: the bare value, the value after a warning line, the value with surrounding whitespace, and a message that only contains the value inside a longer line, which must not match. A command that prints a large amount before the value and exits with 0 would cover the reading order.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 internal object SystemMotion {
@@ -22,10 +23,10 @@
         return when {
             os.startsWith("linux") ->
                 // GNOME's desktop-wide animations switch.
-                run("gsettings", "get", "org.gnome.desktop.interface", "enable-animations")?.trim() == "false"
+                run("gsettings", "get", "org.gnome.desktop.interface", "enable-animations")?.hasLine("false") ?: false
             os.startsWith("mac") || os.startsWith("darwin") ->
                 // The accessibility "reduce motion" setting.
-                run("defaults", "read", "com.apple.universalaccess", "reduceMotion")?.trim() == "1"
+                run("defaults", "read", "com.apple.universalaccess", "reduceMotion")?.hasLine("1") ?: false
             os.startsWith("windows") -> {
                 // A `MinAnimate` value of 0 means window animations are off.
                 val raw = run("reg", "query", "HKCU\\Control Panel\\Desktop\\WindowMetrics", "/v", "MinAnimate")
@@ -38,15 +39,28 @@
         }
     }
 
-    /** Runs [command] and returns its output, or null if it fails or takes longer than two seconds. */
+    /**
+     * Whether some line of this output is exactly [value], ignoring surrounding whitespace. A tool
+     * may print diagnostics next to the setting, so the output as a whole need not equal it.
+     */
+    private fun String.hasLine(value: String): Boolean = lineSequence().any { it.trim() == value }
+
+    /**
+     * Runs [command] and returns its standard output, or null if it fails or takes longer than two
+     * seconds. Standard error is discarded, so warnings never mix with the value.
+     */
     private fun run(vararg command: String): String? {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val process = ProcessBuilder(*command)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        // Read while the command runs: one that fills the pipe would otherwise block and never exit.
+        val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText() }
         // A hung command is killed after two seconds so the daemon thread can end. A non-zero exit
         // also returns null.
         if (!process.waitFor(2, TimeUnit.SECONDS)) {
             process.destroyForcibly()
             return null
         }
-        return if (process.exitValue() == 0) process.inputStream.bufferedReader().readText() else null
+        return if (process.exitValue() == 0) output.join() else null
     }
 }
